The obelisk stays silent when an already-enchanted tool or armor piece sits on a valid recipe but cannot be upgraded. The player gets no hint whether they lack levels or whether the item already has that enchantment at the obelisk's tier. The player should be told which it is.

Once the eight ingredient blocks match, enchant chooses between three branches. The first branch sends lackXpMessage, on the side where field_72995_K is true, only when the player's level is below t2xp. The second branch handles stacks that pass func_77956_u. The third handles stacks that pass func_77948_v, but only if the player has at least t2xp + xpPlus levels and EnchantmentHelper.func_77506_a reports this enchantment below level 2. An already-enchanted stack that fails either of those extra conditions falls through every branch. The ingredients stay in place, nothing is spent, and no message is sent. Take t2xp 10 and xpPlus 5. A player at level 12 holding an enchanted sword is silently refused, even though the same player with an unenchanted sword is served.

I want a fourth branch after the third that covers exactly this fall-through. It applies when field_72995_K is true and the stack passes func_77948_v. If the enchantment is already at level 2 or more, it sends a new message saying the item already holds that enchantment at this tier. Otherwise the only remaining cause is too few levels, so it reuses lackXpMessage. I check the level first because more experience would not help in that case. I could instead loosen the first branch to compare against t2xp + xpPlus for enchanted stacks. That would duplicate the func_77948_v test and mix the two reasons together, so I am not doing it. Keeping the existing branches untouched also leaves every successful path and its cost as it is.

I need to consider the recipe chain in func_149727_a, which calls many wrappers in a single click. A message only appears when the held item's type and the ingredient layout both match, which is at most one recipe per item type and layout. After a successful enchant, func_147468_f is called on the eight ingredient positions. Later recipes in the same click then no longer match, so a success is not followed by a spurious refusal message. The comment above the branches has to describe the new outcome.

Two tests cover this, both with t2xp 10 and xpPlus 5. A player at level 12 holding an enchanted stack without this enchantment now receives "You seem to lack the experience needed for this." A player at level 20 whose stack already carries this enchantment at level 2 receives the new message instead. In both cases nothing is consumed.

@@ -321,8 +321,10 @@
 		    	// message, only when field_72995_K is true. Otherwise a stack passing func_77956_u
 		    	// is enchanted for t2xp levels. Otherwise a stack passing func_77948_v, with at
 		    	// least t2xp + xpPlus levels and this enchantment below level 2, is enchanted for
-		    	// the larger cost. Example: with t2xp 10 and xpPlus 5, a player at level 12 can
-		    	// use the second branch but not the third, which needs 15.
+		    	// the larger cost. If a stack passing func_77948_v is refused there, a message names
+		    	// the reason, again only when field_72995_K is true: the enchantment already at level
+		    	// 2 or more, or too few levels. Example: with t2xp 10 and xpPlus 5, a player at level
+		    	// 12 can use the second branch but not the third, which needs 15, and is told so.
 		    	if (player.field_71068_ca < t2xp)
 		    	{
 		    		if (world.field_72995_K)
@@ -365,6 +367,17 @@
 					BlockEnchantingObeliskT3.applyEnchantment(player.func_71045_bC(), enchantment, 2);
 					player.func_82242_a(-(t2xp + xpPlus));
 		    	}
+		    	else if (world.field_72995_K && itemstack.func_77948_v())
+		    	{
+		    		if (EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack) >= 2)
+		    		{
+		    		player.func_145747_a(new ChatComponentText("This item already holds that enchantment at this tier."));
+		    		}
+		    		else
+		    		{
+		    		player.func_145747_a(lackXpMessage);
+		    		}
+		    	}
 		    }
 	}
 
